Tapping the icon of the last (recruitment) entry opens an alert dialog with a title, a message and an icon, but no button at all. It passes empty labels, and only the exact labels Map, Mail and Call produce a button. The user gets a dialog with no visible way to close it and has to know to press back or tap outside. Any dialog that ends up with none of the three action buttons should still offer a plain button that closes it. Entries that already show action buttons should look and behave exactly as before.

Each icon gets its listener from dialogButtons. On every tap that listener builds a fresh AlertDialog.Builder and sets the title, message and icon. It then checks the three labels one at a time. A positive button is added only when cat1 equals "Map", a negative one only when cat2 equals "Mail", and a neutral one only when cat3 equals "Call". After those three independent checks, alertDialog.show() runs whatever was built. Nothing looks at the result as a whole, so nothing notices when all three checks fail.

That is exactly the case for the recruitment entry. Its call passes "" for all three labels. The comment beside it says this is deliberate: the dialog should show only title, message and icon. The same is stated above show() ("with none matching, as for the last entry, the dialog has no buttons") and in the class header. The missing action buttons are intended, since the recipient and number passed for that entry are the same as the ones passed for the gea entry. The missing close control is the defect. A bare AlertDialog with nothing to press can only be dismissed by back or by touching outside, and many users will not think of either.

The same gap applies to any label that is not spelled exactly as the checks expect. A call passing "map" or a translated word would also lose its button without any warning. If all three labels were off like that, the result would be the same dead-end dialog. So the fix belongs in dialogButtons, not in the one call that happens to trigger it today.

My plan is to track whether any action button was added. I declare a local boolean, hasAction, set to false right after setIcon. Each of the three if bodies sets it to true before registering its button. Just before show(), if hasAction is still false, I add a positive button with android.R.string.ok and a listener that calls dialog.dismiss(). The flag lives in onClick's own scope and is only written there, never from the anonymous DialogInterface listeners, so it needs no final wrapper.

I use the platform's android.R.string.ok instead of a new app string. The system already translates it, and this fix needs no new resource elsewhere in the project. I put it in the positive slot because, when this branch runs, no slot is taken, and positive is where users expect the confirming button. I keep the listener explicit, calling dismiss(), rather than passing null, to match how the other buttons in this file are written. Builder buttons would dismiss on their own anyway, so the behaviour is the same.

I considered two other approaches. One is to make the recruitment entry pass real labels so it gets Map, Mail and Call. That would point recruitment mail and calls at the contact data copied from the gea entry, which is probably not the right office. Changing that data is not my decision to make here. The other is to rely on setCancelable or setCanceledOnTouchOutside. The builder is probably cancelable by default already, so that changes nothing the user can see. The problem is the lack of a visible control, not whether cancelling is possible.

I leave the existing conditions alone, including the `cat1 != ""` reference comparisons. With the equals check that follows, they never change which button appears. Rewriting them would be a separate cleanup and would make this fix harder to review. The order of the buttons, which slot each action uses, the intents they start, and the PlacesActivity bundle under "map" all stay the same.

Here is the recruitment entry now and afterwards. It is called with cat1 = "", cat2 = "" and cat3 = "". Today all three ifs are false, and show() displays a dialog with the alert title, the recruit message, the entry icon and zero buttons. With the change, the three ifs are still false, so hasAction stays false. The fallback adds one positive button labelled with the system's OK text, and pressing it closes the dialog. The coordinates, recipient and number passed alongside are still never read.

Now the first entry, called with "Map", "Mail" and "Call". Today it gets Map as positive, Mail as negative and Call as neutral. With the change, the first if sets hasAction to true (the other two do as well), the fallback is skipped, and the dialog is the same three-button dialog as before. The same goes for the geetha, gen and gea entries, which pass the same labels. The only dialog that changes for users in this fragment is the recruitment one.

One edge case is a dialog where some labels match and others do not, for example "Map" with two empty labels. That dialog already has a way out through its Map button, so hasAction is true and no OK button is added. Another is all three labels mismatched by spelling rather than being empty. That now gets the OK button as well, which is the intended fallback.

Several comments become false and need updating. The class header says the last entry gets a dialog without buttons. The comment at the recruitment call says its dialog shows only title, message and icon. The comment above show() says the dialog has no buttons when none match. The javadoc of dialogButtons should also state that a lone dismiss button replaces the missing actions, since callers choosing labels now rely on that. The call sites themselves stay untouched, and the fragment is still created the same way by the activity and the sections test.

A test should tap iconstratologia and check three things: the positive button exists with the system OK text, the negative and neutral buttons are absent, and pressing the positive button closes the dialog. A second case should tap iconypetha and check that positive still reads Map, negative Mail and neutral Call, which confirms the fallback never displaces a real action. If practical, a third case with one matching label should confirm that no extra button appears.

@@ -3,7 +3,8 @@
  * icon tap opens an alert dialog offering Map, Mail and Call buttons, and a text tap opens the
  * Webview activity with that entry's body string. Every value is fixed in onCreateView and
  * captured by the listeners, so the fields only hold the views. The last entry passes empty labels
- * and so gets a dialog without buttons.
+ * and so gets none of the three action buttons; its dialog falls back to a single OK button that
+ * only closes it.
  */
 package com.veltator.justforfun;
 
@@ -105,8 +106,9 @@
         itemBody(itemBodygea, this.getResources().getString(R.string.itemBodygea));
 
         final String recruitTitle = this.getResources().getString(R.string.recruit);
-        // Empty labels equal none of Map, Mail and Call, so this entry's dialog shows only title,
-        // message and icon; the coordinates, recipient and number passed alongside are never read.
+        // Empty labels equal none of Map, Mail and Call, so this entry's dialog gets no action
+        // button and shows title, message and icon with a lone OK button that closes it; the
+        // coordinates, recipient and number passed alongside are never read.
         dialogButtons(iconstratologia,
                 recruitTitle,
                 "",
@@ -124,7 +126,9 @@
     /**
      * Attaches a tap listener to image that builds and shows a new alert dialog each time; a
      * button is added only when its label is exactly Map, Mail or Call. Coordinates and pin name
-     * go to PlacesActivity, recipient to sendEmail and number to the dialer.
+     * go to PlacesActivity, recipient to sendEmail and number to the dialer. When no label
+     * matches, a single OK button that dismisses the dialog is added instead, so every dialog
+     * offers a visible way to close it.
      */
     private void dialogButtons(ImageView image,final String message,
                                final String cat1,final String latitude,final String longitude,final String mapPinName,
@@ -141,7 +145,11 @@
                 alertDialog.setTitle(R.string.alert_dialog_title);
                 alertDialog.setMessage(message);
                 alertDialog.setIcon(R.drawable.entry_icon);
+                // Records whether any action button was set, so a dialog never ends up without
+                // a button to leave it.
+                boolean hasAction = false;
                 if(cat1 != "" && cat1.equals("Map")){
+                    hasAction = true;
                     alertDialog.setPositiveButton(cat1, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             Bundle b = new Bundle();
@@ -155,6 +163,7 @@
                     });
                 }
                 if(cat2 != "" && cat2.equals("Mail")){
+                    hasAction = true;
                     alertDialog.setNegativeButton(cat2, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             sendEmail(recipient, "", "");
@@ -162,6 +171,7 @@
                     });
                 }
                 if(cat3 != "" && cat3.equals("Call")){
+                    hasAction = true;
                     alertDialog.setNeutralButton(cat3, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -180,8 +190,16 @@
                         }
                     });
                 }
-                // Shown after the conditional buttons are set; with none matching, as for the last
-                // entry, the dialog has no buttons.
+                // With no label matching, as for the last entry, no slot is taken, so the positive
+                // slot gets a plain OK button that only closes the dialog.
+                if(!hasAction){
+                    alertDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+                }
+                // Shown after the conditional buttons and the fallback are set.
                 alertDialog.show();
             }
         });
